A personalized news request can only have its limit overwritten. A news list that wants to show more headers has to read the limit, add to it and guard the sum itself. Nor can it ask whether a new request is just a longer run of the feed it already shows, because equality answers only same or different. Let a request ask for more headers, rejecting a count that is not positive and never overflowing, go back to the default count, and say whether it merely extends an earlier request. What is sent to the server, equality and existing defaults must stay as they are.

The limit on this request is a plain int that starts at 10, and its comment says that setLimit stores any int as given. That is enough for a caller that knows the exact count it wants. It gives no help to a caller that thinks in steps, which is how a growing list of headers works: the reader reaches the end and wants the next batch of the same feed.

From what I know of the program, PersonalizedNewsModel fills in the industry flag, the account code, the sorting and a newsLimit of its own before a request goes out. So the running count probably lives in the model today, and the request has no notion of being the continuation of another one. Whoever grows the count has to do the arithmetic outside the object whose limit it is.

The second gap is comparison. The equals method compares the superclass state, then accountCode, isIndustryRequest, limit and sortingMode, and any difference gives the same false. A screen needs a finer answer: if only the limit went up, the headers already shown are still good and the scroll position can stay; if the account or sorting changed, the list should start again.

Take a request for account "A1" with TIME sorting, the industry flag off and limit 10, and a second with the same values but limit 30. Under the present lines equals returns false. Change the second to account "B2" with limit 10 and equals returns false again. These two cases call for opposite reactions. With the new methods, the first pair gives true from isSameFeed, and the request with 30 gives true from isExtensionOf when handed the one with 10. The "B2" request gives false from both.

I define a feed as account code, industry flag and sorting mode. Those three fields decide which headers come back and in what order, while the limit only decides how many. I leave out the superclass state on purpose. ChangeRequestExtended probably carries things that belong to one particular request, and two consecutive requests for the same feed should not be told apart by that. This is also why loosening equals is no option: equality has to keep counting everything it counts now.

The three field comparisons already stand in equals, so a separate copy in isSameFeed would leave two lists to keep in step. I move them into isSameFeed and let equals finish with the limit check and a call to it. The result is the same for every pair of requests, because all the conditions must hold either way and none of them has a side effect. The null handling moves along unchanged: two null account codes match, and one null against a real code does not. The superclass check still runs first.

For growing the count I add expandLimit, which takes the number of extra headers. It calls checkReadOnly first, as the neighbouring setters do, so a frozen request such as EMPTY is protected in the same way. A step of zero or less throws IllegalArgumentException. Zero would produce a request that extends nothing, and a negative step would shrink the list under a method whose name promises the opposite. Anyone who wants a smaller count still has setLimit, which keeps accepting any int.

The sum needs care at the top end. With a limit of 2147483640 and a step of 20, plain int addition in a caller wraps to -2147483636, which then goes out as a negative count. Adding in long and capping at Integer.MAX_VALUE gives 2147483647 instead. At ordinary sizes nothing special happens: 10 plus 20 is 30. I do not invent a lower ceiling, because nothing here says what the server accepts, and a guessed maximum would silently cut off a caller that rightly asks for more.

A grown limit also has to come back down when the reader opens the feed afresh. The starting value is a bare 10 on the field, repeated in two comments, so a caller that wants to return to it has to know the number. I give it the name DEFAULT_LIMIT, use it for the field and let resetLimit restore it. It is a compile-time constant, so the order of static initialisation around EMPTY does not matter. The value stays 10, and a request whose limit nobody touches is the same as before.

I could also record the previous limit or a page offset in the request. That would need another field, and a field that the server should see would alter the stream, which is not mine to change. Methods over the existing fields leave the format alone. One caution goes into the comment on isSameFeed: it is meant for complete requests. I know that the response class runs a request through Util.diff against an earlier one, and after that the fields probably hold differences instead of real values, so comparing such an object would mislead.

Null needs a decision in the two comparison methods. On a first load there is no earlier request, and a caller will naturally hand over null. Both answer false, which reads correctly: nothing is being extended, so the list starts fresh. An equal limit also gives false from isExtensionOf, because the same request sent again is a refresh, and so does a smaller one. Existing callers need no change, as every setter keeps its signature and behaviour.

Tests should pin the growth from 10 to 30, the cap near Integer.MAX_VALUE, the exception for 0 and -1 with the limit left untouched, and the return to 10 after a reset. For comparison I want one case for each of the three feed fields differing alone, the larger, equal and smaller limit, and null. Equality deserves its own check that requests differing only in limit remain unequal, along with the cases where account code or sorting mode is null on one side or on both.

@@ -5,6 +5,9 @@
  * by checkReadOnly with null checks on object fields, copySelf for cloning, field-wise diff and
  * patch, and stream encoding. Serialization is allowed only from protocol version 69, and every
  * hook calls the superclass before touching its own fields.
+ * A request can also raise its limit to ask for more of the same feed, and can tell whether it only
+ * extends an earlier request. Those helpers work on the existing fields and add nothing to the
+ * stream.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -23,17 +26,22 @@
 @Getter
 public class PersonalizedNewsHeaderRequestTO extends ChangeRequestExtended {
 	/**
+	 * Result count of a request on which nobody sets a limit, and the count that resetLimit goes
+	 * back to.
+	 */
+	public static final int DEFAULT_LIMIT = 10;
+	/**
 	 * Shared empty instance, frozen in the static block; its defaults are TIME sorting, an empty
-	 * account code, limit 10 and the industry flag off.
+	 * account code, limit DEFAULT_LIMIT and the industry flag off.
 	 */
 	public static final PersonalizedNewsHeaderRequestTO EMPTY = new PersonalizedNewsHeaderRequestTO();
 	public NewsSortingEnum sortingMode = NewsSortingEnum.TIME;
 	public String accountCode = "";
 	/**
-	 * Default result count of 10; setLimit stores any int as given, and it travels on the wire as
-	 * a compact int.
-	 */
-	public int limit = 10;
+	 * Result count, DEFAULT_LIMIT at first; setLimit stores any int as given, expandLimit raises
+	 * it step by step, and it travels on the wire as a compact int.
+	 */
+	public int limit = DEFAULT_LIMIT;
 	public boolean isIndustryRequest = false;
 
 	static {
@@ -79,6 +87,29 @@
 	public void setLimit(int limit) {
 		checkReadOnly();
 		this.limit = limit;
+	}
+
+	/**
+	 * Raises the limit by the given number of headers, to ask for more of the feed already shown.
+	 * The sum stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+	 *
+	 * @param additional how many more headers to ask for, at least 1
+	 * @throws IllegalArgumentException if additional is zero or negative
+	 */
+	public void expandLimit(int additional) {
+		checkReadOnly();
+		if (additional <= 0) {
+			throw new IllegalArgumentException("Additional header count must be positive: " + additional);
+		}
+		this.limit = (int) Math.min(Integer.MAX_VALUE, (long) limit + additional);
+	}
+
+	/**
+	 * Goes back to the default count, for when the feed is opened afresh.
+	 */
+	public void resetLimit() {
+		checkReadOnly();
+		this.limit = DEFAULT_LIMIT;
 	}
 
 	public void setIndustryRequest(boolean industryRequest) {
@@ -102,6 +133,32 @@
 		return "PersonalizedNewsHeaderRequestTO(" + "super=" + super.toString() + ", sortingMode=" + this.getSortingMode() + ", accountCode=" + this.getAccountCode() + ", limit=" + this.getLimit() + ", isIndustryRequest=" + this.isIndustryRequest() + ")";
 	}
 
+	/**
+	 * Tells whether both requests read the same feed: same account code, industry flag and sorting
+	 * mode. The limit and the superclass state do not count, and null gives false. Compare complete
+	 * requests only, since a diffed one may not hold its real values.
+	 */
+	public boolean isSameFeed(PersonalizedNewsHeaderRequestTO other) {
+		if (other == null) {
+			return false;
+		}
+		if (accountCode == null ? other.accountCode != null : !accountCode.equals(other.accountCode)) {
+			return false;
+		}
+		if (isIndustryRequest != other.isIndustryRequest) {
+			return false;
+		}
+		return sortingMode == null ? other.sortingMode == null : sortingMode.equals(other.sortingMode);
+	}
+
+	/**
+	 * Tells whether this request asks for the same feed as an earlier one, only with more headers.
+	 * A null earlier request, as on a first load, gives false.
+	 */
+	public boolean isExtensionOf(PersonalizedNewsHeaderRequestTO earlier) {
+		return isSameFeed(earlier) && limit > earlier.limit;
+	}
+
 	public boolean canEqual(Object o) {
 		return o instanceof PersonalizedNewsHeaderRequestTO;
 	}
@@ -123,19 +180,7 @@
 		if (!super.equals(o)) {
 			return false;
 		}
-		if (accountCode == null ? other.accountCode != null : !accountCode.equals(other.accountCode)) {
-			return false;
-		}
-		if (isIndustryRequest != other.isIndustryRequest) {
-			return false;
-		}
-		if (limit != other.limit) {
-			return false;
-		}
-		if (sortingMode == null ? other.sortingMode != null : !sortingMode.equals(other.sortingMode)) {
-			return false;
-		}
-		return true;
+		return limit == other.limit && isSameFeed(other);
 	}
 
 	@Override
